Only some of the closing helpers in VectorPaths return the finished node list. Six of them draw their segments, close the subpath and return nothing: hRelVLineClose, vRelHRelVHClose, hRelLineRelHClose, hVRelHClose, lineVClose and vRelHRelVHClose2. When one of these is the last call on a path, icon code needs a second statement to fetch the nodes, unlike paths that end with one of the existing Nodes helpers. Every closing helper should also be usable as the final call and hand back the node list. The existing methods must keep their current signatures and behaviour.

The class records fixed runs of PathBuilder commands. The header sets up a naming contract: methods beginning with start create and return a new builder, methods ending in Nodes close the subpath and return the builder's node list, and the other methods append to a builder the caller already holds. Four methods follow the Nodes pattern today: hRelVRelHCloseNodes, hRelVHRelVCloseNodes, vHRelVRelHCloseNodes and vRelLineRelVCloseNodes. Each one records its segments, calls close, and returns builder.getNodes(). That lets icon code build a whole path in one expression.

Six other methods also end their run with close but return void. These are hRelVLineClose, vRelHRelVHClose, hRelLineRelHClose, hVRelHClose, lineVClose and vRelHRelVHClose2. A close is the natural last command of a subpath, so these are just as likely to be the final call on a path as the four Nodes methods. Yet a caller who ends with one of them has to call the helper and then call getNodes on the same builder. The result is two styles of path-ending code, depending only on which shape the path happens to finish with.

Other helpers record a close without ending the run. vCloseMoveV closes and then moves and draws a vertical segment. closeMoveVHRel closes at its start and then opens the next subpath. Neither leaves a closed subpath at the end, so a node-returning form would make no sense for them. The start methods never close. The gap is exactly those six void methods whose last command is close.

The most obvious fix would be to change the six methods from void to List and return the nodes. Callers that ignore the result would still compile. But the method descriptor changes, so any class already compiled against the void signature would fail at link time until it is rebuilt. The existing file also keeps the two forms apart: "close" methods are void and "CloseNodes" methods return the list. So I will add a companion for each of the six, named after the original with Nodes appended. That gives hRelVLineCloseNodes, vRelHRelVHCloseNodes, hRelLineRelHCloseNodes, hVRelHCloseNodes, lineVCloseNodes and vRelHRelVHClose2Nodes. None of these names exist yet, and they match how the existing four are named. Callers of the void methods see no difference.

How should the companions record their commands? The existing Nodes methods spell out every builder call inline. If I copy each body, the two forms could drift apart, and these bodies are easy to confuse. vRelHRelVHClose and vRelHRelVHClose2 differ in a single call: verticalLineTo(vY) in one and verticalLineToRelative(vDy2) in the other. Swapping one by mistake would silently draw a different shape. So each companion calls its void counterpart with the same arguments and then returns builder.getNodes(). The commands come from one place, and the only new behaviour is the return.

For the return type I keep the raw List that the four existing Nodes methods use. A typed list of PathNode would be nicer, but it would need a new import. Doing it only for the new methods would make the Nodes family inconsistent, and retyping the old ones is a separate change. A caller that already stores the result of hRelVRelHCloseNodes can store the new results the same way.

One naming wrinkle needs care. hVRelHClose has a last parameter called hDx, but it goes to horizontalLineTo, and its comment warns that it is an absolute x. I will not rename the parameter on the existing method. For the new companion I name that parameter hX2 and say plainly that it is the absolute x of the last horizontal segment. The new signature should not repeat a misleading name. Since Java callers pass arguments by position, the argument order stays the same as in hVRelHClose.

Each companion's comment says which method it extends and that the list is the builder's whole node list. This matches the wording already on hRelVRelHCloseNodes: the list includes commands recorded before the call, such as the opening moveTo and earlier segments. For vRelHRelVHClose2Nodes the comment repeats that vDy2 is an offset, because that is the one thing that separates it from vRelHRelVHCloseNodes.

The header comment also needs a sentence stating the new guarantee. Every method that returns nothing and whose last command is close now has a companion with Nodes appended to its name, so any closing run can end a path. I check that this claim covers all six methods. vRelHRelVHClose2 ends in "Close2" rather than "Close", so the sentence speaks of the last command rather than the name suffix. The existing line about Nodes methods stays true and stays as it is.

Here is a concrete case, using the example already documented on vRelHRelVHClose. A builder has moved to (1,1). Today, vRelHRelVHClose(builder, 4, 6, 1, 1) records a relative vertical of 4, a relative horizontal of 6, a vertical to y 1, a horizontal to x 1 and a close. The pen visits (1,5), (7,5), (7,1) and (1,1), and the method returns nothing. The caller then needs builder.getNodes() to get the six nodes: the move, four segments and the close. With the change, vRelHRelVHCloseNodes(builder, 4, 6, 1, 1) records exactly the same five commands and returns that six-node list directly.

A second case is hVRelHCloseNodes on a builder at (2,2) with arguments 8, 3 and 2. The pen goes to (8,2), then down 3 to (8,5), then to the absolute x 2 at (2,5), and closes back to (2,2). The returned list holds the move plus four nodes. If the last argument were wrongly treated as an offset, the pen would reach x 10 instead. The companion inherits the absolute behaviour from hVRelHClose, so it cannot differ.

As for edge cases, the companions do nothing about a builder that has no moveTo. This is the same as their void counterparts: hRelVLineClose already documents that the caller must have moved first, and the new comment points back to it. The returned list is whatever getNodes returns. That is probably the builder's own list rather than a copy, just as with the four existing Nodes methods. Recording more commands after the call would then show up in a list the caller already holds. That behaviour is shared across the family and should not be changed for only the new methods.

Nothing else in the class needs to change. The new methods only call the void methods and getNodes, and both are already used here. No import is needed. The start methods, the open-ended helpers and the two close-then-move helpers stay as they are.

A test should check, for each of the six companions, that the list it returns equals builder.getNodes() afterwards. It should also check that, from the same moveTo, a fresh builder driven by the void counterpart with the same arguments produces an equal node list. Finally, it should check that the last node is a close. Two cases deserve their own assertions. For hVRelHCloseNodes, the final horizontal node must carry the absolute x. For vRelHRelVHClose2Nodes, the fourth node must be a relative vertical move, while vRelHRelVHCloseNodes must produce an absolute one there.

@@ -3,7 +3,10 @@
  * shape with a single call. Methods whose names begin with start create a new builder, move to the
  * given point, record the opening segments and return the builder for further calls. The other
  * methods append to a builder the caller already holds and continue from its current point.
- * Methods ending in Nodes close the subpath and return the builder's node list. Relative commands
+ * Methods ending in Nodes close the subpath and return the builder's node list. Every method that
+ * returns nothing and whose last command is close has a companion with Nodes appended to its name,
+ * which records the same commands and also returns the node list, so any closing run can be the
+ * last call on a path. Relative commands
  * are measured from the point the previous command reached, so the order of calls in each method
  * fixes the shape.
  */
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Records the same commands as hRelVLineClose, including its close, then returns the builder's
+     * whole node list from getNodes. As with hRelVLineClose, the caller must already have issued a
+     * moveTo on this builder.
+     */
+    public static List hRelVLineCloseNodes(PathBuilder builder, float hDx, float vY, float lineX, float lineY) {
+        hRelVLineClose(builder, hDx, vY, lineX, lineY);
+        return builder.getNodes();
+    }
+
+    /**
      * Example: from (1,1) with vDy 4, hDx 6, vY 1 and hX 1, the pen visits (1,5), (7,5), (7,1) and
      * (1,1) and then closes, tracing a 6 by 4 rectangle.
      */
@@ -52,11 +65,30 @@
         builder.close();
     }
 
+    /**
+     * Records the same commands as vRelHRelVHClose, then returns the builder's whole node list.
+     * From (1,1) with vDy 4, hDx 6, vY 1 and hX 1 the list holds the move, the four sides of the
+     * 6 by 4 rectangle and the close.
+     */
+    public static List vRelHRelVHCloseNodes(PathBuilder builder, float vDy, float hDx, float vY, float hX) {
+        vRelHRelVHClose(builder, vDy, hDx, vY, hX);
+        return builder.getNodes();
+    }
+
     public static void hRelLineRelHClose(PathBuilder builder, float hDx, float lineDx, float lineDy, float hX) {
         builder.horizontalLineToRelative(hDx);
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(hX);
         builder.close();
+    }
+
+    /**
+     * Records the same commands as hRelLineRelHClose, then returns the builder's whole node list,
+     * which includes commands recorded before this call.
+     */
+    public static List hRelLineRelHCloseNodes(PathBuilder builder, float hDx, float lineDx, float lineDy, float hX) {
+        hRelLineRelHClose(builder, hDx, lineDx, lineDy, hX);
+        return builder.getNodes();
     }
 
     /**
@@ -116,6 +148,16 @@
         builder.close();
     }
 
+    /**
+     * Records the same commands as hVRelHClose, then returns the builder's whole node list. The
+     * last argument, hX2, is the absolute x of the final horizontal segment, exactly like the last
+     * argument of hVRelHClose.
+     */
+    public static List hVRelHCloseNodes(PathBuilder builder, float hX, float vDy, float hX2) {
+        hVRelHClose(builder, hX, vDy, hX2);
+        return builder.getNodes();
+    }
+
     public static void vRelHLineRel(PathBuilder builder, float vDy, float hX, float lineDx, float lineDy) {
         builder.verticalLineToRelative(vDy);
         builder.horizontalLineTo(hX);
@@ -226,6 +268,15 @@
     }
 
     /**
+     * Records the same commands as lineVClose, then returns the builder's whole node list, so it
+     * fits as the last call on a path.
+     */
+    public static List lineVCloseNodes(PathBuilder builder, float lineX, float lineY, float vY) {
+        lineVClose(builder, lineX, lineY, vY);
+        return builder.getNodes();
+    }
+
+    /**
      * Differs from vRelHRelVHClose only in its third segment, which is relative here: vDy2 is an
      * offset and not an absolute y.
      */
@@ -237,6 +288,15 @@
         builder.close();
     }
 
+    /**
+     * Records the same commands as vRelHRelVHClose2, then returns the builder's whole node list.
+     * As there, vDy2 is an offset, which is what separates it from vRelHRelVHCloseNodes.
+     */
+    public static List vRelHRelVHClose2Nodes(PathBuilder builder, float vDy, float hDx, float vDy2, float hX) {
+        vRelHRelVHClose2(builder, vDy, hDx, vDy2, hX);
+        return builder.getNodes();
+    }
+
     public static void hVHRel(PathBuilder builder, float hX, float vY, float hDx) {
         builder.horizontalLineTo(hX);
         builder.verticalLineTo(vY);
